Ad creatives that follow the MRAID specification call the camel-case "useCustomClose", but only the all-lowercase "usecustomclose" is recognised today. The camel-case call resolves to an unknown command and is silently dropped. Both spellings should work, and no other command's matching should change.

At present `fromString` compares the incoming string against one name per enum entry using exact, case-sensitive `equals`. `USECUSTOMCLOSE` is declared with the name "usecustomclose", and its own comment notes that only the all-lowercase string matches. An ad that sends "useCustomClose" falls through the loop to `UNSPECIFIED`. In `internalCreate` that reaches the default branch and returns null, so the request to hide the default close button is lost without any sign.

One option is to make matching case-insensitive for every command. That would also accept spellings nobody intends, and it would change behaviour for all entries at once. Another option is a second enum constant for the camel-case form, but then the switch needs another case, and the enum would no longer have one constant per command. I prefer to let each entry carry optional aliases. The constructor takes `String command, String... aliases`, and `fromString` accepts a match on either the primary name or an alias. Every other entry passes no aliases, so its matching is untouched. `getCommand()` still returns the primary name, so anything that reads it sees "usecustomclose" exactly as before.

With an empty varargs array, the alias check loops zero times and returns false. A null command still matches nothing, because `alias.equals(null)` is false, so null continues to resolve to `UNSPECIFIED`. The first match in declaration order still wins. No alias collides with another entry's name, so ordering does not matter here. I also need to update the two comments that describe matching so they mention aliases.

Examples: "useCustomClose" yields `UNSPECIFIED` and a null command today; afterwards it yields `USECUSTOMCLOSE`, and `internalCreate` builds a `FlurryAdMraidCommandUseCustomClose`. "usecustomclose" gives `USECUSTOMCLOSE` both before and after. "UseCustomClose" still gives `UNSPECIFIED`. A test should check these three cases, a null input, and that `getCommand()` on `USECUSTOMCLOSE` still returns the lowercase string.

@@ -90,10 +90,10 @@
         GETEXPANDPROPERTIES("getExpandProperties"),
         GETPLACEMENTTYPE("getPlacementType"),
         /**
-         * Because matching is case-sensitive, this entry responds only to the all-lowercase
-         * string.
+         * Because matching is case-sensitive, the camel-case spelling used by the MRAID
+         * specification is accepted as an alias next to the all-lowercase string.
          */
-        USECUSTOMCLOSE("usecustomclose"),
+        USECUSTOMCLOSE("usecustomclose", "useCustomClose"),
         OPEN("open"),
         RESIZE("resize"),
         GET_RESIZE_PROPERTIES("getResizeProperties"),
@@ -114,10 +114,28 @@
         private String mCommand;
 
         /**
+         * alternative spellings that also resolve to this command
+         */
+        private String[] mAliases;
+
+        /**
          * Constructor
          */
-        FlurryMraidJavascriptCommand(String command) {
+        FlurryMraidJavascriptCommand(String command, String... aliases) {
             mCommand = command;
+            mAliases = aliases;
+        }
+
+        /**
+         * matchesAlias() 
+         */
+        private boolean matchesAlias(String command) {
+            for (String alias : mAliases) {
+                if (alias.equals(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -126,10 +144,10 @@
         static FlurryMraidJavascriptCommand fromString(String command) {
             // Check to see if the command matches any of our recognized commands
             for (FlurryMraidJavascriptCommand c : FlurryMraidJavascriptCommand.values()) {
-                // Matching is exact and case-sensitive, and the first match in declaration order
-                // wins. A null command never matches because equals(null) is false, so it resolves
-                // to UNSPECIFIED.
-                if (c.mCommand.equals(command)) {
+                // Matching is exact and case-sensitive against the name and any aliases, and the
+                // first match in declaration order wins. A null command never matches because
+                // equals(null) is false, so it resolves to UNSPECIFIED.
+                if (c.mCommand.equals(command) || c.matchesAlias(command)) {
                     return c;
                 }
             }
